The content-sync tests leave several gaps. The offline refill only counts the text and audio lists. The category lists are either never emptied before that refill or never checked after it, so a cache that restores texts but loses categories would still pass. If an offline assert fails, the dead API URL stays set for the rest of the class. The native_view test silently depends on the settings file's exact spelling and never checks the shipped value. The wrong-token test looks at only two lists. All of these should be pinned down.

The first test has two halves. The online half waits for the start's sync and checks the lists, including the four category lists: effectCategory by name, and paheliCategory, whisingCategory and whisingCardCategory by size. The offline half switches moments.api.url to deadUrl, calls clearLists, reruns app.onCreate and idles the main looper. It then checks only the named entries of effectsWithAdSlots, audioName, paheliTextModels, whisingTextModels and whisingCardTextModels. The live URL is restored on the last line of the method, after all those asserts.

clearLists empties effectCategory, effectData, effectsWithAdSlots, audioName, paheliTextModels, whisingTextModels and whisingCardTextModels. It does not touch paheliCategory, whisingCategory or whisingCardCategory. So when the offline rerun starts, those three still hold the two entries each that the online sync put there. Any check of them after the rerun would pass whether or not the cache files restore them. That is why the offline half cannot check them today. effectCategory is emptied but never looked at again, so a cache path that rebuilt effects without their categories would also go unnoticed.

Take one input. Suppose the cached wishing data refilled whisingTextModels to 4 but left the categories alone. Under the present lines whisingCategory still holds 2 from the online sync, nothing asserts on it offline, and the test passes. Under the new lines clearLists empties whisingCategory first, and the offline half asserts it is back at 2. A cache path that skips categories then fails with expected 2 but was 0. For effects the same holds with the names Birthday and Love, which the online half already expects in effectCategory.

I extend clearLists rather than clearing the three category lists inline in the offline block. The helper's own comment states its purpose: empty the static lists before every refill a test checks. The category lists are exactly that kind of static state. Clearing them in one place also means the wrong-token test starts from an empty category state, and that test can then say something about them too. I update the helper's comment so it names the category lists as well.

The restore of moments.api.url is the second weakness in that half. Today, if any offline assert fails, the method exits before the System.setProperty call that puts server.url() back. The property then stays on deadUrl. The class shares one TestServer rule, and the other tests reach it through that property. After such a failure they would fail for a reason unrelated to what they check, and the first real failure would be buried among them. Wrapping the offline half in try with the restore in finally keeps the order of events on a passing run. It also guarantees the restore on a failing one. The restore comment has to say that it now runs even when an assert fails.

I set the property to deadUrl before the try, not inside it. If that call itself threw, there would be nothing to restore. The reindented lines inside the try keep their comments and asserts exactly as they were. The four category checks go after the existing count checks, so the existing messages still come first when the text lists are the broken part.

The native_view test reads setting.json and replaces the literal "native_view": 52 with each case's value. Its own comment says the replace needs the file to contain that exact text. Nothing enforces it. If the file were reformatted, for example without the space after the colon, String.replace would change nothing and every case would run on the shipped value. The 123 case would then fail with expected 12 but was 5. The message names 123, but the real problem lies in the fixture, so the failure points the wrong way.

I also add the shipped value itself as a case: 52 gives 5 items and position 2. That matches what the first test already asserts for totalView and whichPostion after a live start. Here it is pinned through getIntData of NATIVEVIEWITEM and WHICHPOSTION directly after setSettingData. This new case makes the missing guard matter more. With a no-op replace, the 52 case would pass trivially. So I assert up front that the JSON contains the exact text the replace looks for, and both changes come together. For 45 the lines give 4 and 5 before and after. For 7 they give 10 and 7 before and after. Only the guard and the extra row are new.

I considered testing more digit counts, such as a four-digit value. The only splitting rule that follows from the existing cases is this: the last digit is the position, the rest is the count, and a single digit falls back to 10. I have no case showing how a trailing zero or a longer value behaves. So I pin only values whose outcome the file already states, and I update the cases comment to list 52 first.

The wrong-token test clears the lists, sets the token to "Bearer not-issued", calls getEffect and getWhishing, idles, and checks only effectData and whisingTextModels. Those two calls probably also feed effectCategory and effectsWithAdSlots, and the wishing categories and card texts. A rejected response that still appended a category or an ad slot would slip through. With clearLists now emptying the category lists too, I can assert that effectCategory, effectsWithAdSlots, whisingCategory, whisingCardCategory and whisingCardTextModels all stay empty. I do not add checks for audioName or the paheli lists. Neither call requests them, so those checks would pass whatever the token handling does. I also leave the stored token alone, because the app may legitimately react to a 401 by fetching a new one.

A few edge cases remain. The offline half now depends on the cache path rebuilding categories. Probably it does, since the categories are taken from the same records as the texts, but that is exactly what the assert is meant to confirm. The header comment describes the first test as showing that the cache files refill the lists. I extend that to the categories and note that the second test also checks the shipped value, so the summary still matches what each test does. No import is needed: java.util.Arrays is already used fully qualified, and assertTrue and assertEquals are imported. The try and finally keyword pair is plain Java.

@@ -2,8 +2,9 @@
  * Three tests share MyHelper's static state and one TestServer class rule. The first waits for the
  * Application start's sync and checks the filled lists, the settings and the registered push
  * token. It then reruns the start against a URL where no server answers, to show that the cache
- * files refill the lists. The second feeds edited settings JSON to setSettingData to trace how
- * native_view splits into an item count and an ad position. The third sends requests with a token
+ * files refill the lists and their categories. The second feeds edited settings JSON, starting
+ * with the shipped value, to setSettingData to trace how native_view splits into an item count and
+ * an ad position. The third sends requests with a token
  * the server never issued and checks that nothing is filled.
  */
 package com.renvodor.momentsvideostatusmaker;
@@ -34,8 +35,9 @@
     @ClassRule public static TestServer server = new TestServer();
 
     /**
-     * The content lists are static and survive between runs of onCreate, so they are emptied
-     * before every refill that a test checks.
+     * The content lists and their category lists are static and survive between runs of onCreate,
+     * so they are emptied before every refill that a test checks; otherwise a category left over
+     * from an earlier sync would pass a check that the refill never earned.
      */
     static void clearLists() {
         MyHelper.effectCategory.clear();
@@ -45,6 +47,9 @@
         MyHelper.paheliTextModels.clear();
         MyHelper.whisingTextModels.clear();
         MyHelper.whisingCardTextModels.clear();
+        MyHelper.paheliCategory.clear();
+        MyHelper.whisingCategory.clear();
+        MyHelper.whisingCardCategory.clear();
     }
 
     @Test
@@ -79,28 +84,41 @@
 
         // offline: the cache files refill the lists
         System.setProperty("moments.api.url", deadUrl);
-        clearLists();
-        // Rerunning onCreate on the same Application with no server answering makes every request
-        // fail, so only the cache files can fill the lists.
-        app.onCreate();
-        ShadowLooper.idleMainLooper();
-        // Entries with a null or empty name are left out, so only named effects are counted.
-        assertEquals(3, MyHelper.effectsWithAdSlots.stream().filter(e -> e.getEffectName() != null && !e.getEffectName().isEmpty()).count());
-        assertEquals(3, MyHelper.audioName.size());
-        assertEquals(5, MyHelper.paheliTextModels.size());
-        assertEquals(4, MyHelper.whisingTextModels.size());
-        assertEquals(4, MyHelper.whisingCardTextModels.size());
-        // Restores the live URL so later tests in the class reach the server again.
-        System.setProperty("moments.api.url", server.url());
+        try {
+            clearLists();
+            // Rerunning onCreate on the same Application with no server answering makes every request
+            // fail, so only the cache files can fill the lists.
+            app.onCreate();
+            ShadowLooper.idleMainLooper();
+            // Entries with a null or empty name are left out, so only named effects are counted.
+            assertEquals(3, MyHelper.effectsWithAdSlots.stream().filter(e -> e.getEffectName() != null && !e.getEffectName().isEmpty()).count());
+            assertEquals(3, MyHelper.audioName.size());
+            assertEquals(5, MyHelper.paheliTextModels.size());
+            assertEquals(4, MyHelper.whisingTextModels.size());
+            assertEquals(4, MyHelper.whisingCardTextModels.size());
+            // The category lists were emptied as well, so these come from the cache files alone.
+            assertTrue(MyHelper.effectCategory.containsAll(java.util.Arrays.asList("Birthday", "Love")));
+            assertEquals(2, MyHelper.paheliCategory.size());
+            assertEquals(2, MyHelper.whisingCategory.size());
+            assertEquals(2, MyHelper.whisingCardCategory.size());
+        } finally {
+            // Restores the live URL so later tests in the class reach the server again, even when
+            // an assert above fails.
+            System.setProperty("moments.api.url", server.url());
+        }
     }
 
     @Test
     public void nativeViewSplitsByDigitCount() throws Exception {
         RuntimeEnvironment.getApplication();
         String json = new String(Files.readAllBytes(new File("stubs/server/data/setting.json").toPath()), "UTF-8");
-        // Each case is {native_view, expected item count, expected position}: 123 gives 12 and 3,
-        // 45 gives 4 and 5, and a single digit 7 falls back to 10 items with position 7.
-        String[][] cases = {{"123", "12", "3"}, {"45", "4", "5"}, {"7", "10", "7"}};
+        // Without this check a reformatted file would make every replace below a no-op, and each
+        // case would silently run on the shipped value instead of its own.
+        assertTrue(json.contains("\"native_view\": 52"));
+        // Each case is {native_view, expected item count, expected position}: the shipped 52 gives
+        // 5 and 2, 123 gives 12 and 3, 45 gives 4 and 5, and a single digit 7 falls back to 10
+        // items with position 7.
+        String[][] cases = {{"52", "5", "2"}, {"123", "12", "3"}, {"45", "4", "5"}, {"7", "10", "7"}};
         for (String[] c : cases) {
             // The replace needs the file to contain exactly "native_view": 52, and the {BASE}
             // placeholder is filled with the server's URL.
@@ -124,5 +142,11 @@
         idle(1000);
         assertTrue(MyHelper.effectData.isEmpty());
         assertFalse(MyHelper.whisingTextModels.size() > 0);
+        // Neither rejected call may fill the categories, the ad-slot list or the card texts either.
+        assertTrue(MyHelper.effectCategory.isEmpty());
+        assertTrue(MyHelper.effectsWithAdSlots.isEmpty());
+        assertTrue(MyHelper.whisingCategory.isEmpty());
+        assertTrue(MyHelper.whisingCardCategory.isEmpty());
+        assertTrue(MyHelper.whisingCardTextModels.isEmpty());
     }
 }
